The widget also reads a day height and a date size from the "calendar" section of widget.json, but validation ignores both. A release can therefore stage a widget.json with, say, a date size of 30 or a quoted day height. The widget would then quietly clamp or coerce the value. These two values should be checked like the other calendar values and be readable by name from the style.

The calendar section is driven by two parallel tables. KEYS names the numbers the style knows, and BOUNDS gives each one a fallback, minimum and maximum. The private calendar(int) helper reads a value through n() with those bounds. Validation walks the same tables and throws "widget.json: " plus the key when a present value is not a Number or lies outside the min and max. The month widget also asks n() directly for "dayHeight" with 36, 34 and 44, and for "dateSize" with 15, 13 and 18. Those pairs appear in no table, so validation never looks at them. The only guard for these two values is the clamp at read time, which is exactly what the validate comment says a release should not rely on.

The simplest complete fix is to append "dayHeight" and "dateSize" to KEYS, with bounds {36, 34, 44} and {15, 13, 18} in BOUNDS. These are the same numbers the widget already passes, so nothing it renders changes. I also add dayHeight() and dateSize() accessors beside the existing ones. dayHeight() returns an int, because the widget casts it to one. A separate check for just these two keys inside validate would work, but it would repeat the bounds in a second place. Keeping one table means the reader and the validator cannot drift apart. Appending at the end keeps the existing indices 0 to 4 in calendar(int) valid, so weekStart, previewLimit and the others behave as before.

Two examples show the difference. With calendar {"dateSize": 30}, the present code passes validation and the widget clamps the value to 18 when it draws. With the new tables, validate throws "widget.json: dateSize" and the release is refused. With calendar {"dayHeight": "40"}, optDouble coerces the string to 40 today, so it slips through unnoticed. After the change, the instanceof Number check rejects it with "widget.json: dayHeight". A file without either key behaves as before: validate skips absent keys, and the accessors return 36 and 15.

The month widget can keep calling n() with the literal bounds, because n() stays package-private, so callable from the widget, and unchanged. Moving it to the new accessors is a later, separate step. The accessors return the same values it gets today. The bounds comment above BOUNDS has to be corrected too. It currently says gaps are dp and "the size is sp", which is no longer true with a second size and a day height. It should say the day height is dp and the sizes are sp.

A test should pin down three cases. A widget.json with dateSize 30 or dayHeight "40" must be refused. Values at the edges, dayHeight 34 and 44, must pass. The shipped widget.json must still validate under the existing rules test, and I still have to check whether that asset sets either key outside these bounds.

@@ -17,9 +17,12 @@
  * bounds, "#rrggbb" strings under "colors" and texts under "labels", each with a fallback.
  */
 final class WidgetStyle {
-    private static final String[] KEYS = {"weekStart", "previewLimit", "eventGap", "weekBottom", "eventTextSize"};
-    // fallback, min and max for each of KEYS; weekStart 0 is Sunday, gaps are dp, the size is sp.
-    private static final float[][] BOUNDS = {{0, 0, 6}, {3, 0, 4}, {2, 0, 8}, {6, 0, 16}, {10, 8, 14}};
+    private static final String[] KEYS = {"weekStart", "previewLimit", "eventGap", "weekBottom", "eventTextSize",
+            "dayHeight", "dateSize"};
+    // fallback, min and max for each of KEYS; weekStart 0 is Sunday, gaps and the day height are dp,
+    // the sizes are sp.
+    private static final float[][] BOUNDS = {{0, 0, 6}, {3, 0, 4}, {2, 0, 8}, {6, 0, 16}, {10, 8, 14},
+            {36, 34, 44}, {15, 13, 18}};
     private static final String COLOR = "#[0-9a-fA-F]{6}";
 
     private final JSONObject config;
@@ -74,6 +77,14 @@
         return calendar(4);
     }
 
+    int dayHeight() {
+        return (int) calendar(5);
+    }
+
+    float dateSize() {
+        return calendar(6);
+    }
+
     /** One 6dp dot per item, in its category's colour. */
     Bitmap dots(Context context, JSONObject data, List<JSONObject> items) throws JSONException {
         int size = Math.max(1, Math.round(6 * context.getResources().getDisplayMetrics().density));
